Amount and score inputs can cap the digits after the decimal point, but nothing caps the digits before it. A field meant for something like "999.99" still accepts "1234567.5", so each screen has to validate the integer part separately or live with oversized values. The decimal limiter should optionally cap the integer part too, trimming typed or pasted digits that would exceed it the same way the fractional limit trims. Existing calls that only pass a fractional count must behave exactly as they do today.

Today `setDecimalCount` takes only `count`. It returns early when `count <= 0`. Otherwise it appends a filter that splits the current text on the dot and trims an insertion placed after the first dot once the fractional part would pass `count`. Insertions before the dot, or into text with no dot, always fall through to `return null`, which accepts them whole. The integer part therefore has no bound at all, and that is the gap.

I want a three-argument overload that takes `integerCount` alongside `count`. The existing two-argument method keeps its signature and delegates with `integerCount` 0. The early return becomes `count <= 0 && integerCount <= 0`, so a call with only a non-positive `count` still adds no filter. A caller can also ask for an integer limit with `count` 0, which leaves the fractional side unlimited. To keep that side unlimited, the old fractional branch gets an extra `count > 0` guard. For any call with `count > 0` and no integer limit, that branch behaves exactly as before.

I keep the new limit inside the same filter instead of adding a second one. The code already suggests `addInputFilter` for stacking. But two filters would each have to work out where the dot is and whether the cursor sits before it, and the order of calls would then matter. One filter that knows both limits is easier to reason about, and it also keeps a single entry in the filter array.

The integer check runs only when `integerCount > 0` and the insertion point is at or before the first dot (`dotIndex < 0 || dstart <= dotIndex`). The current integer length is `dotIndex`, or the whole text when there is no dot. Characters being replaced inside the integer part no longer count, so the kept length is `integerLength - (Math.min(dend, integerLength) - dstart)`. Only the inserted characters before a dot of their own join the integer part. That way, pasting "12.5" into an empty field counts two integer digits, and typing "." counts none. If the total goes over, the filter returns the inserted text cut to the digits that still fit. That can be an empty sequence, which rejects the keystroke.

One edge case needs a decision. When a pasted text holds a dot and its integer digits are trimmed, the dot and everything after it go too, because the result is a prefix of the source. I accept that. Splicing the fractional tail back in would mean running the fractional rule inside the integer branch, and a clipped paste is already a correction the user has to look at. A replacement that spans the dot is another edge case. It is only counted on the integer side, because `dstart <= dotIndex` wins and the fractional branch then skips it. The fractional rule never applied to such a replacement anyway, since it needs `dstart` after the dot.

Example with `count` 2 and `integerCount` 3. The field holds "123" and the user types "4" at position 3. Under the present lines, `array` has one element, the filter returns null, and the text becomes "1234". Under the new lines, `dotIndex` is -1, the kept length is 3, the inserted length is 1, and over is 1. The filter returns `source.subSequence(0, 0)`, so the "4" is dropped. Typing "." next gives an inserted integer length of 0 and over 0. The insertion then reaches the fractional branch, which accepts it because "123" splits to one element, and the field reads "123.".

A second example: the field holds "12.5" and the user types "9" at position 0. The kept length is 2 and over is 0, so the text becomes "912.5". Another "4" at position 0 then gives over 1 and is rejected. Selecting "23" in "123" (dstart 1, dend 3) and typing "45" keeps 1 digit and inserts 2, so "145" passes.

A test should pin down these cases. It should check that the two-argument call still adds no filter for `count` 0. It should check that with only `count` set, typing before the dot is unlimited as before. With only `integerCount`, the fractional side should be unlimited. Finally, a pasted "12345.6" under an integer limit of 3 should become "123". No other method needs to change, and none of the current callers use `setDecimalCount`, so only the comment above the method needs rewording.

@@ -145,7 +145,16 @@
      * filter.
      */
     public static void setDecimalCount(TextView textView, final int count){
-        if(count <= 0)
+        setDecimalCount(textView, count, 0);
+    }
+
+    /**
+     * Limits how many characters may follow the decimal point (count) and come before it
+     * (integerCount). A value of 0 or less leaves that side unlimited; when both are 0 or less
+     * no filter is added.
+     */
+    public static void setDecimalCount(TextView textView, final int count, final int integerCount){
+        if(count <= 0 && integerCount <= 0)
             return;
         addInputFilter(textView, new InputFilter() {
             @Override
@@ -153,10 +162,27 @@
                 if(TextUtils.isEmpty(source))
                     return null;
                 String destText = dest.toString();
+                int dotIndex = destText.indexOf('.');
+                // The integer part is everything before the first dot, or the whole text when
+                // there is no dot yet. Only insertions at or before that dot are checked here.
+                if(integerCount > 0 && (dotIndex < 0 || dstart <= dotIndex)){
+                    int integerLength = dotIndex < 0 ? destText.length() : dotIndex;
+                    // Characters being replaced inside the integer part no longer count.
+                    int keptLength = integerLength - (Math.min(dend, integerLength) - dstart);
+                    // Only inserted characters before a dot of their own join the integer part.
+                    String sourceText = source.subSequence(start, end).toString();
+                    int sourceDot = sourceText.indexOf('.');
+                    int insertedLength = sourceDot < 0 ? sourceText.length() : sourceDot;
+                    // Example: integerCount 3, dest "123", typing "4" gives over = 3 + 1 - 3 = 1,
+                    // so nothing is kept. A trimmed paste also loses its own dot and fraction.
+                    int over = keptLength + insertedLength - integerCount;
+                    if(over > 0)
+                        return source.subSequence(start, start + Math.max(0, insertedLength - over));
+                }
                 // The dot is escaped because split takes a regex. Trailing empty strings are
                 // dropped, so "3." splits to one element and the branch below is skipped.
                 String[] array = destText.split("\\.");
-                if(array.length > 1 && dstart > destText.indexOf('.')){
+                if(count > 0 && array.length > 1 && dstart > destText.indexOf('.')){
                     // Inserted characters are counted against the digits already after the first
                     // dot when the cursor is after that dot. Example: count 2, dest "3.1", pasting "45"
                     // gives over = 1 + 2 - 2 = 1, so only "4" is kept.
